The one-argument `showDebugMsg(msg)` writes a header that names the wrong place. It forwards to the two-argument version, but the caller is read from a fixed stack position. That extra hop means the header points at the logger itself, not at the code that logged. The helper is therefore useless for finding where a message came from.

Every overload should name the code that really called into the logger, however the call reaches it. When a frame has no file name, the header should show the class name rather than the word "null".

All three `showDebugMsg` overloads put a header in front of the message. The two methods that build it do it the same way. They take `Thread.currentThread().getStackTrace()[3]` and format its file name, method name and line number as "%s %s:%d ". The index 3 is fixed. It is only right when exactly one logger frame lies between the stack walk and the real caller. The existing comment next to it already admits that any extra wrapper shifts which method the header names.

The one-argument `showDebugMsg(String msg)` adds exactly such a wrapper. It calls `Logger.showDebugMsg(null, msg)`, and that method then reads index 3. Compared with a direct call to the two-argument method, the stack now holds one more logger frame, so the frame at index 3 is one step closer to the logger. Suppose the runtime puts the direct caller at index 3, which is probably what the fixed index was tuned for. Then the single-argument path reports the logger's own one-argument `showDebugMsg`, with the line of its delegating call. It does not report the method that logged. The image listener in the cache package logs through this single-argument form, so its lines probably all name the logger instead of the listener.

A second, smaller flaw is in the same header code. `getFileName()` may return null when the runtime has no source file information for a frame. String.format then prints the literal "null", so the header no longer says which class was involved.

A tempting fix is to give the one-argument method its own copy of the header code with index 4. That would make a third copy of the same formatting block. It would still rest on a guess about how many frames the runtime's stack-walking methods add above the logger, and that guess differs between runtimes. It would also break again as soon as anyone adds another convenience overload.

I prefer to stop counting frames and find the caller by what it is. The logger records its own class name once, in a private static field. A new helper walks the stack from the top. While it sees frames that do not belong to the logger, before any logger frame has appeared, it skips them; those are the runtime's own methods such as `Thread.getStackTrace`. Once it has seen a logger frame, the first frame that is not the logger's is the caller. This works for one logger frame or three, so the single-argument path and any later wrapper come out right without further care. If no such frame exists, the helper returns null.

A second helper builds the header from that frame, so the formatting lives in one place instead of two. It keeps the same format string and the same `Locale.getDefault()`, so a header from a direct call looks exactly as before. When the file name is null or empty, it uses the simple class name: the part of `getClassName()` after the last dot. When no caller frame is found, it returns an empty header rather than failing.

For the three-argument method, only the way the header is produced changes. Level checking, with anything at or below 0 or above `s_error` becoming `s_error`, and the "ExceptionMsg" default tag stay exactly as they are. The two-argument method keeps its `s_showDebug` gate, its "DebugMsg" default and its use of `s_logLevel`. `printLog` and `showHintMsg` are untouched. The comment about frame index 3 becomes false and has to go. The class comment and the comment on the one-argument method should say that the header names the real caller.

As an example, take a call `Logger.showDebugMsg("x")` from a method `bar` at line 42 of a file Foo.java. Today the header probably reads "Logger.java showDebugMsg:" followed by the line of the delegating call inside the logger, and then "x". With the new lookup, the walk passes the logger's two `showDebugMsg` frames, stops at `bar` and produces "Foo.java bar:42 x". A direct call such as `Logger.showDebugMsg(Logger.s_error, "CrashHandler", e.getMessage())` gives the same header as today, naming the crash handler's method and line.

Take the same call from class `com.x.Foo` when the frame carries no file name. Today the header starts "null bar:42 "; afterwards it starts "Foo bar:42 ". A frame from an anonymous class `com.x.Foo$1` gives "Foo$1", which is still enough to find the code. Line numbers stay as the frame reports them, so a native or unknown line still shows as a negative number, as it does today.

Some edge cases remain. Nested classes of the logger would not be matched by an exact class-name comparison, but the logger has none, so one equality test is enough. If a caller reaches the logger through reflection, the first non-logger frame after the logger is a reflection method, which is the honest answer and no worse than today. Walking the whole array costs slightly more than a single index, but only frames up to the caller are checked, and all this happens only when a message is actually logged. In the two-argument path the walk stays inside the `s_showDebug` check, so switched-off debug logging costs nothing extra.

A test should call each of the three overloads from a known method and assert that the logged message starts with that test file's name, that method and the line of the call. The most important case is the single-argument overload, which must no longer name the logger. On the JVM this probably needs a shadow of `android.util.Log` to capture the output. Another test should build a header for a frame without a file name and check that it falls back to the simple class name.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with level constants, a global level, a debug switch and a header naming
  * the calling file, method and line. The two-argument showDebugMsg logs at s_logLevel only while
  * s_showDebug is true, while the three-argument one always logs at its given level. Both pass
- * through printLog, which picks the Log method.
+ * through printLog, which picks the Log method. The header is taken from the first stack frame
+ * outside this class, so every overload names the code that called into the logger.
  */
 package zenvetra.library.common.base;
 
@@ -27,6 +28,8 @@
 	public static int s_logLevel = s_debug;
     /** 是否显示调试信息 */
     public static boolean s_showDebug = true;
+    /** 本类类名, 用于在调用栈中跳过日志类自身的帧 */
+    private static final String s_loggerClassName = Logger.class.getName();
 
     /** 弹出框形式显示信息 */
     public static void showHintMsg(Context context, String msg) {
@@ -41,15 +44,9 @@
     
     /** 指定日志级别输出信息 */
     public static void showDebugMsg(int logLevel, String tag, String msg) {
-            // 获取调用者
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            // Frame index 3 is taken as the caller, so any extra wrapper between the caller and
-            // this line shifts which method the header names; the header looks like "Foo.java
-            // bar:42 ".
-            String msgHead = String.format(Locale.getDefault(), "%s %s:%d ",
-                    traceElement.getFileName(),
-                    traceElement.getMethodName(),
-                    traceElement.getLineNumber());
+            // 获取调用者: the first frame outside Logger, however many Logger methods lie in
+            // between; the header looks like "Foo.java bar:42 ".
+            String msgHead = buildMsgHead();
 
             // 日志等级有效性验证
             if (logLevel <= 0 || logLevel > s_error) {
@@ -67,20 +64,54 @@
     public static void showDebugMsg(String tag, String msg) {
         if (s_showDebug) {
             // 获取调用者
-            StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            String msgHead = String.format(Locale.getDefault(), "%s %s:%d ",
-                    traceElement.getFileName(),
-                    traceElement.getMethodName(),
-                    traceElement.getLineNumber());
+            String msgHead = buildMsgHead();
             if (StringUtils.isNullOrEmpty(tag)) {
                 tag = "DebugMsg";
             }
             Logger.printLog(s_logLevel, tag, msgHead + msg);
         }
     }
-    /** 使用默认TAG输出信息 */
+    /** 使用默认TAG输出信息, 日志头仍指向本方法的调用者 */
     public static void showDebugMsg(String msg) {
         Logger.showDebugMsg(null, msg);
+    }
+
+    /**
+     * Returns the first stack frame outside this class that follows the Logger frames, i.e. the
+     * code that called into Logger, or null if there is none. Frames before the first Logger
+     * frame belong to the runtime's stack walking and are skipped.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (s_loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "file method:line " header for the calling frame. A missing file name is
+     * replaced by the simple class name; without a caller frame the header is empty.
+     */
+    private static String buildMsgHead() {
+        StackTraceElement traceElement = findCallerFrame();
+        if (null == traceElement) {
+            return "";
+        }
+        String fileName = traceElement.getFileName();
+        if (StringUtils.isNullOrEmpty(fileName)) {
+            String className = traceElement.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return String.format(Locale.getDefault(), "%s %s:%d ",
+                fileName,
+                traceElement.getMethodName(),
+                traceElement.getLineNumber());
     }
 
 
